The snapshot animation runs through several timed steps (zoom in, a pause, zoom out, hide) and can be interrupted at any of them, yet it writes nothing to the log. When a snapshot vanishes early, never hides or appears blank, there is no way to tell which step ran last or what stopped it. Please make each run traceable in logcat under the view's class name: the request and bitmap size, every step with its timing, and any cancel or detach that interrupts it. Step tracing should stay silent unless debug logging is enabled for that tag. Unusable bitmaps and a zoom-out that cannot be scheduled should always warn. The animation itself must not change.

The view plays a snapshot as a chain of callbacks. animSnapshot sets the bitmap and starts a 300 ms zoom from 1 to 0.8, the zoom-in's onStop posts snapshotTask with a 600 ms delay, and that task builds the 300 ms zoom-out whose onStop sets the view GONE. No link in that chain reports anything. If the view stays on screen or vanishes too soon, the only evidence is what somebody saw, and several different causes look the same from outside.

The interruption paths make this worse. cancelAnimSnapshot removes the pending task and cancels the builders, and both a new animSnapshot call and a detach go through it. A snapshot cut short by a second request therefore looks just like one cut short because the view left the window. I want the log to separate these, so the detach path gets its own message ahead of the cancel message, and a replacement shows up as a cancel followed by a new request.

One point in this chain deserves particular visibility. The comment in cancelAnimSnapshot says the pending zoom-out cannot start after the call returns, because the callback is removed first. That holds only if cancelling the zoom-in builder does not itself call onStop, since that listener posts snapshotTask again. Android animators normally report an end after a cancel, so the builder probably passes it on, but that still has to be checked in the library. Changing that order is a separate behaviour question. What I can do now is log in an order that exposes it: if "enters hold" appears for a run right after "cancelled during zoom-in", the task has been posted again.

I cannot tell the current step from the existing fields. snapshotZoomOut is set when the task runs, and the zoom-out's onStop only hides the view, so a finished run still holds a non-null builder. Logging a cancel whenever a builder is non-null would claim an interruption after every completed run. A null check also cannot tell the zoom-in from the 600 ms pause, where what is pending is the posted task and not an animation. So I keep a small snapshotStep field with the values idle, requested, zoom-in, hold and zoom-out, used only for diagnostics. Nothing in the animation reads it.

The step is reset to idle in cancelAnimSnapshot before the builders are cancelled, not after. If a cancelled zoom-in does call onStop, the step then becomes hold and stays there, which is the truth, because a task really is waiting. A reset at the end would hide exactly the case I want to see. With the reset inside the check for an idle step, a cancel on an idle view logs nothing, so the routine cancel at the start of animSnapshot adds no noise.

Each debug message carries a run number and the time since that run was requested. The number increases after the old run is cancelled, so the cancel line still belongs to the old run. The elapsed time comes from SystemClock.uptimeMillis, which does not jump when the wall clock is set. It also helps with a leftover task from an earlier run: its zoom-out would carry the new run's number but show up well before the roughly 900 ms at which that run's own zoom-out is due. The counter is per view, so two such views in one process both count from 1; I accept that to keep the lines short.

Take a single call with a 1280x720 bitmap. Today logcat shows nothing from this class. With debug enabled for the tag it shows "#1 requested with a 1280x720 bitmap at 0 ms", then "#1 enters zoom-in", "#1 enters hold" at about 300 ms, "#1 enters zoom-out" at about 900 ms and "#1 enters idle" at about 1200 ms. If a second call arrives 100 ms into the first, the log has "#1 cancelled during zoom-in at 100 ms" before "#2 requested" with its own size and 0 ms, where today there is again nothing.

Two conditions are worth a warning even with debug off, because they are faults and not progress. A null bitmap is accepted by setImageBitmap and animates an empty view, while a recycled one probably fails later, when the view draws, far from the caller. I read the width and height only when the bitmap is usable, so the logging adds no null dereference of its own. The other case is postDelayed returning false: that result is ignored today, and it would mean the zoom-out never runs and the view stays visible at 0.8.

For the tracing I guard Log.d with Log.isLoggable, so it is off by default and can be switched on for one device with setprop, without a special build. The tag is the class name, which has 22 characters and so fits the 23-character limit that isLoggable enforces on older Android versions. Durations, scales, the 600 ms delay and the visibility calls keep their values and order; in each listener that calls setVisibility, that existing call still comes first.

A test should pin down the order of messages for a complete run, and that a cancel after completion logs nothing. It should also cover a cancel during the pause naming hold, a detach mid-run giving the detach line followed by the cancel line, and a null bitmap producing one warning and no exception. With debug disabled for the tag, only the warnings should appear. It would be worthwhile to record what follows a cancel during zoom-in as well, since that settles the open question about the builder's onStop.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -37,6 +39,33 @@
     private AnimationBuilder snapshotZoomIn;
     private AnimationBuilder snapshotZoomOut;
 
+    private static final String TAG = "AnimaSnapshotImageView";
+    private static final String STEP_IDLE = "idle";
+    private static final String STEP_REQUESTED = "requested";
+    private static final String STEP_ZOOM_IN = "zoom-in";
+    private static final String STEP_HOLD = "hold";
+    private static final String STEP_ZOOM_OUT = "zoom-out";
+
+    // Used for logging only; the animation never depends on these.
+    private String snapshotStep = STEP_IDLE;
+    private int snapshotId;
+    private long snapshotRequestedAt;
+
+    private void enterStep(String step) {
+        snapshotStep = step;
+        logDebug("enters " + step);
+    }
+
+    /**
+     * Silent by default; enable with "adb shell setprop log.tag.AnimaSnapshotImageView DEBUG".
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long elapsed = SystemClock.uptimeMillis() - snapshotRequestedAt;
+            Log.d(TAG, "#" + snapshotId + " " + message + " at " + elapsed + " ms");
+        }
+    }
+
     /**
      * Kept as one final instance so that removeCallbacks in cancelAnimSnapshot matches the same
      * Runnable that animSnapshot posts with postDelayed; the zoom-out it builds shows the view on
@@ -46,14 +75,25 @@
             (snapshotZoomOut = ViewAnimator.animate(this)
                     .duration(300)
                     .scale(0.8f, 1f)
-                    .onStart(() -> setVisibility(VISIBLE))
-                    .onStop(() -> setVisibility(GONE)))
+                    .onStart(() -> {
+                        setVisibility(VISIBLE);
+                        enterStep(STEP_ZOOM_OUT);
+                    })
+                    .onStop(() -> {
+                        setVisibility(GONE);
+                        enterStep(STEP_IDLE);
+                    }))
                     .start();
 
     public void cancelAnimSnapshot() {
         // The pending zoom-out is removed before the builders are cancelled, so it cannot start
         // after this call returns; each builder is nulled so a repeated cancel does nothing.
         removeCallbacks(snapshotTask);
+        if (!STEP_IDLE.equals(snapshotStep)) {
+            // Reset before the builders are cancelled, so a step entered by their onStop is kept.
+            logDebug("cancelled during " + snapshotStep);
+            snapshotStep = STEP_IDLE;
+        }
         if (snapshotZoomIn != null) {
             snapshotZoomIn.cancel();
             snapshotZoomIn = null;
@@ -66,6 +106,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        if (!STEP_IDLE.equals(snapshotStep)) {
+            logDebug("detached from window during " + snapshotStep);
+        }
         // Cancelling before super stops a delayed zoom-out or a running animation from touching a
         // view that is no longer attached.
         cancelAnimSnapshot();
@@ -83,11 +126,28 @@
         // Cancelling above first means an older zoom-out can no longer hide this new bitmap; this
         // zoom-in's onStop posts snapshotTask, which starts the zoom-out 600 ms later.
         setImageBitmap(bitmap);
+        snapshotId++;
+        snapshotRequestedAt = SystemClock.uptimeMillis();
+        snapshotStep = STEP_REQUESTED;
+        if (bitmap == null || bitmap.isRecycled()) {
+            Log.w(TAG, "#" + snapshotId + " requested with a "
+                    + (bitmap == null ? "null" : "recycled") + " bitmap");
+        } else {
+            logDebug("requested with a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+        }
         (snapshotZoomIn = ViewAnimator.animate(this)
                 .duration(300)
                 .scale(1f, 0.8f)
-                .onStart(() -> setVisibility(VISIBLE))
-                .onStop(() -> postDelayed(snapshotTask, 600)))
+                .onStart(() -> {
+                    setVisibility(VISIBLE);
+                    enterStep(STEP_ZOOM_IN);
+                })
+                .onStop(() -> {
+                    enterStep(STEP_HOLD);
+                    if (!postDelayed(snapshotTask, 600)) {
+                        Log.w(TAG, "#" + snapshotId + " zoom-out not scheduled, view stays visible");
+                    }
+                }))
                 .start();
     }
 
